When a user disables a listed messenger in system settings, its row stays in appsdata as if the app were still usable. Disabling should drop the row, and enabling should bring it back with a zero counter, so the table holds only usable apps.

onReceive acts on two actions: a removal that is not part of a replacement, and an add. Disabling an app is neither. Android announces it with ACTION_PACKAGE_CHANGED, which matches no branch here, so the row survives although the app can no longer be opened. If a listed package is disabled while its counter is 7, the row with 7 is still there afterwards. With the new branch that row is deleted, and enabling the package again inserts one with counter 0, just as a removal followed by a fresh install does.

The action alone does not say which way the state went, and it is also sent when a single component of an app is switched. I therefore ask the package manager for the application's own enabled flag and let that choose between insertPackage and removePackage. For a component change in an enabled app, insertPackage runs and, as the comment in the add branch says, leaves an existing row untouched, so a counter of 7 stays 7. Treating every change broadcast as a disable would wipe counters for no reason.

getApplicationInfo can throw NameNotFoundException, for instance if the package disappears before the broadcast is handled or is hidden from this app. That tells me nothing about whether it is disabled, so the row stays as it is. A real uninstall has its own branch. Packages outside AppConstants.packageNames are still ignored; a single contains check is enough for that, without another copy of the loop. The comment at the top names only added and removed packages as triggers, so it needs to cover the new ones.

The receiver's registration still has to be checked: its intent filter must include the package-changed action, or this branch never runs. Tests should pin down four cases: a disabled listed package loses its row, an enabled one without a row gets zero, an enabled one with a row keeps its counter, and an unlisted package changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the appsdata table in step with installs and removals of the packages listed in
  * AppConstants.packageNames. onReceive takes the package name from the broadcast's data URI and
  * checks it against that list. For a listed package it either inserts a row with a zero counter,
- * when the package was added, or deletes its row, when the package was fully removed. Both paths
+ * when the package was added or enabled, or deletes its row, when the package was fully removed
+ * or disabled. Both paths
  * reach the table through the shared AppsDatabase instance.
  */
 package messenger.chat.social.messenger.BroadcastReceiver;
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import messenger.chat.social.messenger.Helper.AppConstants;
 import messenger.chat.social.messenger.Helper.AppsDatabase;
@@ -77,6 +81,26 @@
 				}
 			}
 		}
+		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED) && Arrays.asList(AppConstants.packageNames).contains(packageName))
+		{
+			// Also sent when only a component changes, so the application's own state decides.
+			AppsDatabase db = AppsDatabase.getInstance(context.getApplicationContext());
+			try
+			{
+				if (context.getPackageManager().getApplicationInfo(packageName, 0).enabled)
+				{
+					insertPackage(db, packageName);
+				}
+				else
+				{
+					removePackage(db, packageName);
+				}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// The state is unknown, so the row stays as it is.
+			}
+		}
 		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
 		{
 			// An update also sends an add broadcast, but insertPackage leaves an existing row
